The credit mall tests only look at each exchange on its own: one affordable exchange, and one refused exchange on a fresh account. Nothing checks that after a 积分不足 refusal the same account can still exchange an affordable item, or that only that item's price is taken. Add that case, and read the credit balance the same way in every credit test.

Two tests cover the credit mall details screen today. creditMallExchanges opens gi_id 1 from the list, taps the button, waits for 兑换成功 and expects the account's credits to read "400". creditMallRefusesTooDear opens gi_id 2 directly with an id extra, waits for 积分不足 and expects "500". Each starts from a fresh login and a fresh balance, so no test ever follows a refusal with another exchange. A refusal that leaves the account or the session in a bad state would pass both tests. So would a refusal that quietly charges something the next exchange then shows.

The new case logs in and opens gi_id 2 the way the refusal test does. It waits for "2000积分" and 张三, taps, waits for 积分不足, and checks that the balance is still "500". Then, in the same test, it opens gi_id 1 with an id extra of "1" and waits for 定制帆布袋, "100积分" and 张三 before tapping. The existing exchange test waits for the product and the address before it taps, so I wait for loaded data here too and do not tap an empty screen. Opening the details screen directly by id, and not through the list, keeps the test free of the list's paging and scroll timing.

One detail matters for the waits. toast() returns the latest toast, so waiting twice for the same text could pass on the earlier toast. In this order the texts differ: 积分不足 first, then 兑换成功. The second wait can only pass once the second exchange has answered. Under the present tests the balance reads "500" after a refusal and "400" after an exchange, each in its own test. The new case requires "500" after the refusal and then "400" after the following exchange. Only gi_id 1's 100 is taken, so 500 - 100 leaves "400", on one account across both taps.

The balance read, api("account").getAsJsonObject().get("credits").getAsString(), already appears twice, and a third copy would be noise. I put it behind a small private credits() helper next to ids(), in the same style, and the two existing assertions use it too. Their expected values, "400" and "500", stay exactly as they are, so no check is dropped or loosened. Only the way the value is fetched changes. The comment in creditMallExchanges about 500 - 100 stays true.

I keep the helper returning the string. The existing assertions compare against "400" and "500" as text, and parsing to a number would change what they pin down. No new import is needed: the case uses Intent, JiFengDetailsActivity, waitFor, shows, toast and open, all already used in this class.

@@ -148,7 +148,7 @@
         d.findViewById(R.id.button).performClick();
         waitFor(() -> "兑换成功".equals(toast()));
         // The account starts with 500 credits and gi_id 1 costs 100, so 500 - 100 leaves "400".
-        assertEquals("400", api("account").getAsJsonObject().get("credits").getAsString());
+        assertEquals("400", credits());
     }
 
     /** gi_id 2 costs more than the account holds: 积分不足, and the credits stay. */
@@ -160,7 +160,31 @@
         d.findViewById(R.id.button).performClick();
         waitFor(() -> "积分不足".equals(toast()));
         // 2000 is more than the 500 held, so the refusal must leave the credits at "500".
-        assertEquals("500", api("account").getAsJsonObject().get("credits").getAsString());
+        assertEquals("500", credits());
+    }
+
+    /** a refusal on gi_id 2 leaves gi_id 1 exchangeable, and only gi_id 1's price is taken. */
+    @Test
+    public void creditMallExchangesAfterRefusal() throws Exception {
+        login("13800000001");
+        JiFengDetailsActivity dear = open(JiFengDetailsActivity.class, new Intent().putExtra("id", "2"));
+        waitFor(() -> shows(dear, "2000积分") && shows(dear, "张三"));
+        dear.findViewById(R.id.button).performClick();
+        waitFor(() -> "积分不足".equals(toast()));
+        assertEquals("500", credits());
+        // The toast changes from 积分不足 to 兑换成功, so the second wait cannot pass on the
+        // earlier refusal.
+        JiFengDetailsActivity cheap = open(JiFengDetailsActivity.class, new Intent().putExtra("id", "1"));
+        waitFor(() -> shows(cheap, "定制帆布袋") && shows(cheap, "100积分") && shows(cheap, "张三"));
+        cheap.findViewById(R.id.button).performClick();
+        waitFor(() -> "兑换成功".equals(toast()));
+        // Only the 100 of gi_id 1 is taken, so 500 - 100 leaves "400".
+        assertEquals("400", credits());
+    }
+
+    /** The account's credits as the server reports them. */
+    private String credits() throws Exception {
+        return api("account").getAsJsonObject().get("credits").getAsString();
     }
 
     /** The ids of the user's orders with this status, as the server lists them. */
